The challenge feed gets mixed up when two loads overlap. Whether an arriving page replaces the list or is appended, and the seed its videos are recorded under, depend on whichever load started last, not on the load that asked for the page. A reload can be appended to the old list, a next page can wipe the earlier ones, and two next-page loads can store the same videos twice. Each page should be handled as it was requested. A page that no longer fits the feed should be ignored, with its load still completing normally. Loads that do not overlap must behave as before.

The loader keeps two facts about a load in plain fields of the object: loadMode, which says whether the page replaces feedData or is appended to it, and requestSeed, which goes into the key given to putRequestInfo. Both are written when a load starts and read in handleData when the page arrives. Between those moments there is a background fetch, and nothing stops a second load from starting and overwriting both fields. The comment in loadPage says handleData uses this request's value, and that is only true while there is a single load in flight.

Take a feed holding videos 1 to 20 with cursor 20. The user reloads, so loadMode is 1 and a fetch from cursor 0 starts. Before it arrives the next page is requested, so loadMode becomes 4 and a fetch from cursor 20 starts. When the reload's page lands, handleData sees 4 and appends it: the list now has 40 entries, with videos 1 to 20 in it twice if the server returns the same ones. The next page then goes on the end of that. With each page judged by its own mode, the reload replaces the list with 20 entries, as it was meant to.

The opposite order is worse. The next page is requested first and a reload follows, so loadMode is 1 when videos 21 to 40 arrive. They replace feedData, and the first twenty disappear until the reload lands. If the reload's fetch fails, they stay gone, because a faulted fetch rethrows and never reaches handleData. Under the new code the append is still an append: the feed grows to 40, and the reload, if it succeeds, then replaces it.

So the first half of the answer is to copy the mode and the seed into an object that belongs to one request, PageRequest, and to hand that object to handleData. The continuation already closes over the loader, so capturing one more local costs nothing. The seed benefits in the same way: if a load with type 2 is overtaken by one with type 5, the first page is keyed today with 3005, and with the captured seed it is keyed with 3002.

That alone is not enough. Two appends that overlap both read cursor 20, both bring back videos 21 to 40, and both are correctly labelled as appends, so the feed ends up with 60 entries instead of 40. Likewise an append requested from the old list can arrive after a reload has replaced it, and its page continues a list that no longer exists. I need a way to tell that a page no longer fits.

For appends I use a counter, feedVersion, that goes up whenever a page changes the stored items. A request notes the value when it starts, and an append whose number differs on arrival is stale. In the double append, both requests note the same number, the first to land raises it, and the second is dropped, leaving 40 entries. In the reload-then-append case the reload raises it and the late append is dropped. Comparing cursors instead would be weaker, since a reload can probably bring back the same cursor value the old list had.

Replacing pages need a different rule. A reload does not depend on what is stored, so an append landing in the meantime must not invalidate it. What matters is the order of reloads among themselves: an older one must not overwrite a newer one. Every request therefore gets a serial, and the loader remembers the serial of the newest reload that has arrived. A reload with a lower serial is stale.

I considered declaring older reloads stale as soon as a newer one starts. That is simpler to state, but it goes wrong when the newer fetch fails: the older page would have been thrown away and the feed would show nothing new. Judging by arrival avoids this without extra work in the fault path. The cost is that an older reload may briefly be stored before the newer one replaces it, which is harmless.

I also considered refusing to start a load while another is running. That would keep the fields as they are, but a reload requested during a slow append would then have to be lost or queued, and both refresh and loadMore must return a Task that means something. Letting the loads run and judging their pages on arrival changes much less for callers.

Empty pages need thought, because they too have an effect: they set the stored hasMore flag to 0 and set the loader's own hasMore field from the mode. A stale empty append would today close a freshly reloaded feed, so the staleness check has to come before the empty branch. An empty page does not raise feedVersion, since the stored items are untouched and an append from that state still fits. An empty reload does record its serial, though, because it is a newer answer than any reload that started before it.

The check also has to come before the items are passed to AwemeManager. A dropped page should leave no trace, and that includes its request info, which would otherwise be written for videos under a requestId that never reached the feed. The two PatchProxy checks in handleData stay first, with the same argument arrays and numbers, so a supported patch still skips everything after them.

loadMode, requestSeed and loadPage stay public with their present types, because other code may set or call them. loadPage copies loadMode at the start, so code that sets the mode and then calls it directly gets the same merge as now. The difference is that changing loadMode while a fetch is running no longer affects that page, which is the purpose here. A mode other than 1 or 4 still stores nothing, and I never treat it as stale. The detail list fragment builds the loader with no arguments, and that continues to work.

One visible consequence is that a Task can complete normally although its page was dropped. I prefer that to a fault, since nothing failed and the feed is in a good state; a caller that rereads the items on completion gets the current list. Whether any presenter assumes the list has grown after a successful append still has to be checked. The counters are plain fields: handleData runs on the UI executor, and loads are probably started from the UI thread as well, the same assumption loadMode already makes.

Tests should hold back the fetches and release them in a chosen order. The cases worth pinning are a reload overtaken by an append, an append overtaken by a reload, two appends from one cursor, two reloads landing in reverse, and a stale empty append leaving the stored hasMore at 1. A plain sequence of one reload and one append should also be checked: the version goes from 0 to 1 to 2, both pages fit, the cursor comes from the second page, and the stored flag is still the bitwise and of the two.

@@ -3,8 +3,10 @@
  * loadPage, which fetches a page in the background with FeedPageFetchTask and then merges it into
  * feedData through handleData on the UI thread. feedData is the shared state read by getCursor,
  * hasMore(), getItems and isLoadMoreEmpty, so these reflect a page only after the returned Task
- * completes. Each method first asks PatchProxy with changeQuickRedirect and returns its result
- * instead when isSupported is true.
+ * completes. Loads may overlap: each one carries its own PageRequest, and a page that no longer
+ * fits feedData when it arrives is dropped. The public methods other than isRefreshEmpty, and
+ * handleData, first ask PatchProxy with changeQuickRedirect and skip their own work when
+ * isSupported is true.
  */
 package app.challenge.feed.page
 
@@ -21,22 +23,36 @@
 
 class FeedPageLoader : AwemeListModel<Aweme, LabelInfo> {
     /**
-     * Set only when a page arrives empty or null: true if that page was requested in append mode
-     * (loadMode 4), false otherwise.
+     * Set only when a page that is not stale arrives empty or null: true if that page was requested
+     * in append mode (loadMode 4), false otherwise.
      */
     @JvmField
     var hasMore = false
     /**
-     * Copied from loadPage's type before each request; handleData adds it into the key passed to
-     * putRequestInfo.
+     * The type of the most recently started request. The key passed to putRequestInfo uses the seed
+     * in the page's own PageRequest instead, as this field may already belong to a later load.
      */
     @JvmField
     var requestSeed = 0
     @JvmField
     var feedData: ChallengeFeedResponse? = null
-    // 1: the loaded page replaces feedData, 4: the loaded page is appended to feedData
+    /**
+     * Mode of the next request: with MODE_REPLACE (1) the loaded page replaces feedData, with
+     * MODE_APPEND (4) it is appended to feedData. loadPage copies the mode when a request starts,
+     * so a later change does not affect a page that is already on its way.
+     */
     @JvmField
-    var loadMode = 1
+    var loadMode = MODE_REPLACE
+
+    // Goes up each time a page changes the items in feedData. An appended page only fits the
+    // version it was requested from.
+    private var feedVersion = 0
+
+    // Serial of the most recently started request, 0 before the first one.
+    private var lastSerial = 0
+
+    // Serial of the newest replacing request whose page has arrived, 0 before the first one.
+    private var landedReplaceSerial = 0
 
     override fun isRefreshEmpty(): Boolean {
         return hasMore
@@ -57,7 +73,8 @@
 
     /**
      * Appends the next page of 20, continuing from feedData's cursor, but restarts at cursor 0
-     * while no items are stored, e.g. when feedData is null or its list is empty.
+     * while no items are stored, e.g. when feedData is null or its list is empty. The page is
+     * dropped if another page has changed the stored items before it arrives.
      */
     override fun refresh(param: LabelInfo): Task<Unit> {
         val result = PatchProxy.proxy(
@@ -70,7 +87,7 @@
         return if (result.isSupported) {
             result.result as Task<Unit>
         } else {
-            loadMode = 4
+            loadMode = MODE_APPEND
             loadPage(
                 param.id,
                 if (isLoadMoreEmpty()) 0L else feedData?.cursor ?: 0L,
@@ -83,7 +100,8 @@
 
     /**
      * Reloads from cursor 0 with 20 items; in mode 1 a non-empty page replaces feedData, while an
-     * empty one leaves the old data in place.
+     * empty one leaves the old data in place. The page is dropped if a reload that started later
+     * has arrived before it.
      */
     override fun loadMore(param: LabelInfo): Task<Unit> {
         val result = PatchProxy.proxy(
@@ -96,7 +114,7 @@
         if (result.isSupported) {
             return result.result as Task<Unit>
         }
-        loadMode = 1
+        loadMode = MODE_REPLACE
         return loadPage(param.id, 0L, 20, param.position, param.enabled)
     }
 
@@ -166,9 +184,11 @@
         if (result.isSupported) {
             return result.result as Task<Unit>
         }
-        // Recorded before the fetch starts so handleData uses this request's value; the fetch runs
-        // on a background thread and its outcome is handled on the UI thread.
         requestSeed = type
+        // Captured before the fetch starts, so handleData uses this request's values even if other
+        // loads start meanwhile; the fetch runs on a background thread and its outcome is handled
+        // on the UI thread.
+        val request = startRequest(type)
         return Task.callInBackground(
             FeedPageFetchTask(
                 challengeId,
@@ -185,19 +205,94 @@
                     throw it.error
                 }
                 val data = it.result
-                FeedPageLoader.handleData(this, data)
+                FeedPageLoader.handleData(this, request, data)
             }, Task.UI_THREAD_EXECUTOR, null
         )
     }
 
+    private fun startRequest(seed: Int): PageRequest {
+        lastSerial += 1
+        return PageRequest(loadMode, seed, lastSerial, feedVersion)
+    }
+
+    /**
+     * True when the feed has moved on since the request started: for an append, when the stored
+     * items have changed in any way; for a replacement, when a later replacement has already
+     * arrived. Pages appended meanwhile do not make a replacement stale.
+     */
+    private fun isStale(request: PageRequest): Boolean {
+        return when (request.mode) {
+            MODE_APPEND -> request.feedVersion != feedVersion
+            MODE_REPLACE -> request.serial < landedReplaceSerial
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces each item in place by the instance AwemeManager caches, and records its index in
+     * the page with the response's requestId.
+     */
+    private fun cacheItems(request: PageRequest, page: ChallengeFeedResponse) {
+        for ((index, aweme) in page.items.withIndex()) {
+            val processedAweme =
+                AwemeManager.getInstance().cacheAweme(aweme)
+            AwemeManager.getInstance()
+                .putRequestInfo(processedAweme.aid + (request.seed + 3000), page.requestId, index)
+            page.items[index] = processedAweme
+        }
+    }
+
+    /**
+     * Merges a non-empty page into feedData in the mode it was requested with.
+     */
+    private fun storePage(request: PageRequest, page: ChallengeFeedResponse) {
+        when (request.mode) {
+            MODE_APPEND -> appendPage(page)
+            MODE_REPLACE -> feedData = page
+            else -> return
+        }
+        feedVersion += 1
+    }
+
+    private fun appendPage(page: ChallengeFeedResponse) {
+        val stored = feedData
+        if (stored == null) {
+            // Nothing was loaded before, so the page is stored as it is.
+            feedData = page
+            return
+        }
+        stored.items?.addAll(page.items)
+        stored.cursor = page.cursor
+        // Bitwise and of the 0/1 flags: if either the stored data or the new page says 0, the
+        // merged value is 0, e.g. 1 and 0 gives 0.
+        stored.hasMore = stored.hasMore and page.hasMore
+    }
+
+    /**
+     * What one page was requested with. It is created when the load starts and handed to
+     * handleData with the page, so overlapping loads cannot change each other's values.
+     */
+    private class PageRequest(
+        val mode: Int,
+        val seed: Int,
+        // Position in the order in which requests started.
+        val serial: Int,
+        // The loader's feedVersion at the start of the request.
+        val feedVersion: Int
+    )
+
     companion object {
+        private const val MODE_REPLACE = 1
+        private const val MODE_APPEND = 4
+
         /**
          * Runs on the UI thread after each successful fetch. It is checked against PatchProxy
          * twice, first as a static call and then against the loader, and either hit skips all
-         * merging.
+         * merging. A stale page is dropped before it can touch the feed or AwemeManager.
          */
         private fun handleData(
             loader: FeedPageLoader,
+            request: PageRequest,
             data: ChallengeFeedResponse?
         ) {
             if (PatchProxy.proxy(
@@ -220,40 +315,26 @@
             ) {
                 return
             }
+            if (loader.isStale(request)) {
+                return
+            }
+            // An empty replacement counts as arrived too: it is a newer answer than any reload
+            // that started before it.
+            if (request.mode == MODE_REPLACE) {
+                loader.landedReplaceSerial = request.serial
+            }
             if (data != null && !AdUtils.isEmpty(
                     data.items
                 )
             ) {
-                // Each item is replaced in place by the instance AwemeManager caches, and its
-                // index in the page is recorded with the response's requestId.
-                for ((index, aweme) in data.items.withIndex()) {
-                    val processedAweme =
-                        AwemeManager.getInstance().cacheAweme(aweme)
-                    AwemeManager.getInstance()
-                        .putRequestInfo(processedAweme.aid + (loader.requestSeed + 3000), data.requestId, index)
-                    data.items[index] = processedAweme
-                }
-                when (loader.loadMode) {
-                    4 -> {
-                        // If nothing was loaded before, feedData is null and the page is stored
-                        // as it is.
-                        if (loader.feedData == null) loader.feedData = data
-                        else loader.feedData?.items?.addAll(data.items)
-                        loader.feedData?.let {
-                            it.cursor = data.cursor
-                            // Bitwise and of the 0/1 flags: if either the stored data or the new
-                            // page says 0, the merged value is 0, e.g. 1 and 0 gives 0.
-                            it.hasMore = it.hasMore and data.hasMore
-                        }
-                    }
-                    1 -> loader.feedData = data
-                }
+                loader.cacheItems(request, data)
+                loader.storePage(request, data)
             } else {
                 // An empty or null page never replaces feedData; it only clears the stored flag,
                 // so hasMore() turns false.
                 loader.feedData?.hasMore = 0
                 loader.hasMore =
-                    loader.loadMode == 4
+                    request.mode == MODE_APPEND
             }
         }
 
